A price-change chat message shows up blank when its "context" extra cannot be parsed, even if its "data" extra, which carries the message text, is perfectly valid. The text should still appear in that case, with the pet simply treated as unresolved. An empty bubble hides the new price from both sides of the chat, although the message does contain it.

When a message is bound, setViewData first sets v.content.text to an empty string, then reads two extras: "context", which yields extBean and through it the goodId, and "data", which yields dataBean. Both are parsed inside one runCatching, with "context" first. If JSON.parseObject throws on the context string, the block ends there, the "data" extra is never read, and dataBean stays null. The existing comment admits that the message then renders blank. The dependency comes only from the order of the statements, since nothing in parsing "data" uses the context bean.

Take a message whose "context" is the truncated string {"data": and whose "data" is {"text":"new price 88"}. Under the present lines the first parseObject throws, the stack trace is printed, extBean and dataBean are both null, and the content stays empty. Under the new lines the context failure gives a null extBean, while dataBean is parsed on its own and carries "new price 88" on to the rendering. In the reverse case, a good context with a broken "data", extBean is already assigned before the failure today, so the goodId survives; it survives under the new lines as well, and the text stays empty.

Swapping the two parses inside the single block would rescue the text, but it would make the goodId depend on "data" instead, which only moves the fault. Each extra needs its own failure boundary. Writing runCatching with the same onFailure twice would do that, but the two copies would differ only in key and bean class, so I prefer a small private helper, parseExtra, that takes those two and returns null on failure. It reads emMessage itself, so the ext() call stays inside the guarded section as it is now, and I need not spell out the message type. Since the lambda parameter message then has no use, the surrounding let becomes a plain null check on emMessage.

Absent extras behave as before: a missing key passes a null string to parseObject, as the present code already does, and that call sits under the same protection. Failures are still printed, now once per broken extra, so a message with two bad extras prints two traces instead of one. With a broken context, getPet still receives a null goodId, exactly as today, so the pet probably remains unresolved and the message is shown as it would be to a buyer. I leave that alone, because without a goodId there is nothing to decide ownership from. ChatChangeDepositItemView extends this class, so it probably gains the same tolerance, though I should check whether it overrides the binding.

A test should bind a message with a malformed "context" and a valid "data" and expect the price text in the content view. A second one should break "data" only and expect empty text while the pet is still looked up by its goodId. A third should call refresh() on the first message and expect the text to remain.

@@ -94,21 +94,11 @@
         // message without a parsable data bean keeps empty text.
         v.content.text = ""
         isMine = false
-        emMessage?.let { message ->
-            var extBean: MsgExtbean.DataBean? = null
-            var dataBean: MsgExtbean.DataBean? = null
-            // Both extras are parsed inside one runCatching, so a failure while parsing the
-            // context part also leaves dataBean null and the message renders blank.
-            runCatching {
-
-                val context = message.ext()?.get("context")?.toString()
-                val contextBean = JSON.parseObject(context, MsgExtbean.ContextBean::class.java)
-                extBean = contextBean?.data
-                val dataStr = message.ext()?.get("data")?.toString()
-                dataBean = JSON.parseObject(dataStr, MsgExtbean.DataBean::class.java)
-            }.onFailure {
-                it.printStackTrace()
-            }
+        if (emMessage != null) {
+            // The extras are parsed independently: a broken context only loses the goodId, and the
+            // text carried by the data extra is still rendered.
+            val extBean = parseExtra("context", MsgExtbean.ContextBean::class.java)?.data
+            val dataBean = parseExtra("data", MsgExtbean.DataBean::class.java)
             petData = IMManager.getInstance().getPet(extBean?.goodId)
             // An uncached pet with a known goodId posts a CHAT_GOOD event; refresh() re-runs this
             // v.
@@ -148,4 +138,17 @@
     fun refresh(){
         setViewData(emMessage)
     }
+
+    /**
+     * Parses one JSON extra of emMessage. Returns null when the extra is missing or malformed, so
+     * that a failure in one extra does not affect the others.
+     */
+    private fun <T> parseExtra(key: String, clazz: Class<T>): T? {
+        return runCatching {
+            val json = emMessage?.ext()?.get(key)?.toString()
+            JSON.parseObject(json, clazz)
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
+    }
 }
